The Sumeru tower test cannot tell the copper reward from the guardian's force. Both are 120 in the canned 13154 reply, so the two asserts would still pass if BattleMgr mixed the fields up. The auto-climb hint is also only ever checked for VIP3, so a fixed text would pass too. Please give the two amounts different values, and have the tower challenge also run with a second VIP limit, copper reward and enemy force. The test should show that the hint and the battle numbers really follow the replies. Keep every existing check.

The present case drives the tower from entry to battle and then checks three things: the VIP hint text, the drop copper and the enemy force. Its own comment admits the weak spot: the copper reward and the right side's totalForce are both 120, so the two final asserts read different fields that hold the same number. They look like two independent checks, but the data behind them does not let them act as two.

A concrete slip shows it. Suppose getDropCopper returned the right side's totalForce by mistake. With the present reply that gives 120, the assert expects 120, and the test passes. Swapping the two values completely passes as well. With copper 120 and force 170, the same slip gives 170 where 120 is expected, and the first of the two asserts fails. That alone justifies separating the numbers.

The hint has a related gap. The enter reply sends vipLevelLimit 3 and the test looks for a text that starts with VIP3. A view that always showed the VIP3 wording, whatever the limit, would satisfy that lookup. The comment beside the assert says the hint comes from the reply, yet one value cannot demonstrate that. If a second case sends limit 5 and looks for the VIP5 wording, a fixed text leaves findText without a match and assertNotNull fails.

The smallest remedy would be to change one 120 to another number and stop. That fixes the confusion between the two fields but still leaves each of the three values tried only once. Since the scenario is the same apart from these numbers, I prefer to make them inputs of it. The first case keeps limit 3 and copper 120 and moves the force to 170; the second uses limit 5, copper 45 and force 210, so nothing is shared between the two runs.

For the mechanism, the file already has a habit: the reply text is a text block with a DAILY marker that a replace call fills in. I follow that with three more markers, one each for the VIP limit, the copper and the enemy force, and a small helper that fills them per case. String.format would be a poorer fit in a block full of JSON, where any percent sign would need care. Copying the whole block for a second case would duplicate the long battle result for the sake of three numbers.

The marker names need to be safe under plain text replacement. They are upper case with an underscore, while the JSON keys around them are camel case, so vipLevelLimit, copper and totalForce are not touched. The other copper entry, the 20 inside awards, stays literal, as does the player side's 300 force. That is useful: neither is equal to a number the asserts expect, so picking up the wrong side's force or the floor's award would show up as a failure. The text that DailyPlay supplies for the DAILY marker probably contains none of the new names either.

The steps themselves do not change. Both cases start the device with the same pushes and the same 53, go through DailyPlay, wait for the tower view and the guardian's name, tap the same point and read BattleMgr as soon as BattleView is there. The device is still stopped in the finally block, which matters more now that two runs follow each other in one class. If some model state outlived a stop, the differing numbers would make it more likely to surface than a repeat with equal values, which I count as a benefit.

One assumption deserves a check when this runs: the hint for limit 5 should appear under the same condition as for limit 3. The player in this scenario is evidently below level 3, because the present test expects the hint instead of auto-climb, so a higher limit should keep it on screen. I choose 5 rather than a lower limit for that reason, as a limit of 1 or 0 might lead into the auto-climb path, which is a different scenario from the one tested here.

The comments have to move with the data. The header speaks of limit 3 and 120 copper as the only values, the note above the reply text explains the shared 120, and the remarks beside the asserts cite 120 twice; all of those would become false. What the test should pin down afterwards is simple: the hint carries the limit from the enter reply, the drop copper is the reply's copper field, and the enemy force is the right side's totalForce, each for two separate sets of values.

@@ -1,8 +1,9 @@
 /*
- * Enters the Sumeru tower through DailyPlay's entry 10026 with vipLevelLimit 3. The view shows the
- * VIP3 hint instead of auto-climb. The test then taps 开始挑战 and waits for BattleView. The 13154
- * reply carries 120 copper and a battle against 守塔妖, and BattleMgr must hold the drop copper and
- * the enemy force from it.
+ * Enters the Sumeru tower through DailyPlay's entry 10026. The view shows the hint for the reply's
+ * vipLevelLimit instead of auto-climb. The test then taps 开始挑战 and waits for BattleView. The
+ * 13154 reply carries copper and a battle against 守塔妖, and BattleMgr must hold the drop copper
+ * and the enemy force from it. Two cases send different numbers, so that a fixed or mixed-up value
+ * fails.
  */
 package com.fenrelia.logic.sumeru;
 
@@ -27,22 +28,21 @@
 
 	/**
 	 * DAILY is replaced by DailyPlay's rule for 10026, as in SumeruClimbJobTest. maxLevel 0 and
-	 * empty refreshCounts give an unclimbed tower. The copper reward and the right side's
-	 * totalForce are both 120, so the two asserts below read different fields that hold the same
-	 * number.
+	 * empty refreshCounts give an unclimbed tower. VIP_LIMIT, DROP_COPPER and ENEMY_FORCE stay
+	 * open here; {@link #rules} fills them in, so that each case sends its own numbers.
 	 */
 	private static final String RULES = """
 			{DAILY,
 			 "13151": {"replies": [{"opcode": 13152, "class": "com.fenrelia.logic.sumeru.model.packet.EnterSumeruPanelRes", "fields": {
-			    "vipLevelLimit": 3, "sumeruName": ["须弥一重"],
+			    "vipLevelLimit": VIP_LIMIT, "sumeruName": ["须弥一重"],
 			    "sumeruInfo": {"curSumeru": 0, "maxSumeru": 0, "curLevel": 0, "maxLevel": 0, "totalLevel": 5, "levelSize": 3,
 			      "monsterName": "守塔妖", "maxDrop": 1, "maxRefreshCount": 3, "attrs": [], "refreshCounts": [], "awards": {"level": 1, "exp": 10, "copper": 20, "items": []}}}}]},
 			 "13153": {"replies": [{"opcode": 13154, "class": "com.fenrelia.logic.sumeru.model.packet.GetChallengeSumeruRes", "fields": {
-			    "copper": 120, "exp": 30, "items": [],
+			    "copper": DROP_COPPER, "exp": 30, "items": [],
 			    "result": {"loserId": 2,
 			      "left": {"roleName": "老掌柜", "level": 1, "totalForce": 300, "rage": 0, "soldiers": [
 			        {"id": 1, "name": "老掌柜", "row": 1, "column": 1, "curHp": 100, "maxHp": 100, "avatarRes": ["twj1001"]}]},
-			      "right": {"roleName": "守塔妖", "level": 1, "totalForce": 120, "rage": -1, "soldiers": [
+			      "right": {"roleName": "守塔妖", "level": 1, "totalForce": ENEMY_FORCE, "rage": -1, "soldiers": [
 			        {"id": 2, "name": "守塔妖", "row": 1, "column": 1, "curHp": 80, "maxHp": 80, "avatarRes": ["twj1002"]}]},
 			      "resultActions": [{"actionIndex": 1, "actionType": 0, "argData": [1, 0]}]}}}]}}
 			""".replace("DAILY", DailyPlay.rule(10026));
@@ -56,23 +56,42 @@
 			    "owner": 10001, "containers": [{"type": 0, "owner": 10001, "capacity": 10, "sets": []}]}}]}]
 			""".replace("DAILY", DailyPlay.pushes(10026));
 
+	/** RULES with the VIP limit, the copper reward and the guardian's force filled in. */
+	private static String rules(int vipLimit, int dropCopper, int enemyForce) {
+		return RULES
+				.replace("VIP_LIMIT", String.valueOf(vipLimit))
+				.replace("DROP_COPPER", String.valueOf(dropCopper))
+				.replace("ENEMY_FORCE", String.valueOf(enemyForce));
+	}
+
 	@Test
 	public void towerChallengeFightsTheFloor() throws Exception {
-		Device device = OnMap.start(RULES, PUSHES, 53);
+		challengeFloor(3, 120, 170);
+	}
+
+	/** Shares no number with the case above, so a fixed hint or amount cannot pass both. */
+	@Test
+	public void towerChallengeFollowsTheReplies() throws Exception {
+		challengeFloor(5, 45, 210);
+	}
+
+	/** Enters the tower, checks the hint, fights the floor and checks what BattleMgr holds. */
+	private static void challengeFloor(int vipLimit, int dropCopper, int enemyForce) throws Exception {
+		Device device = OnMap.start(rules(vipLimit, dropCopper, enemyForce), PUSHES, 53);
 		try {
 			DailyPlay.go(device);
 			OnMap.waitUntil(device, () -> device.find(SumeruView.class) != null && device.findText("守塔妖") != null);
-			// The hint comes from vipLevelLimit 3 in the enter reply.
-			assertNotNull(device.findText("VIP3将开启自动爬塔功能"));
+			// The hint comes from vipLevelLimit in the enter reply.
+			assertNotNull(device.findText("VIP" + vipLimit + "将开启自动爬塔功能"));
 			// 开始挑战
 			device.tap(706, 438);
 			OnMap.waitUntil(device, () -> device.find(BattleView.class) != null);
 			// Read as soon as BattleView appears, before the battle plays out.
 			BattleMgr bMgr = GameModelMgr.get(BattleMgr.class);
-			// 120 is the reply's copper field.
-			assertEquals(120, bMgr.getDropCopper());
-			// 120 is result.right.totalForce, the 守塔妖 side.
-			assertEquals(120, bMgr.getEnemyForce());
+			// The reply's copper field.
+			assertEquals(dropCopper, bMgr.getDropCopper());
+			// result.right.totalForce, the 守塔妖 side.
+			assertEquals(enemyForce, bMgr.getEnemyForce());
 		} finally {
 			device.stop();
 		}
